The OTP screen loses its resend window whenever it is recreated, for example on rotation. onCreate always treats the moment it runs as a fresh send. The 60-second countdown therefore starts over, the user has to wait longer than intended before resending, and an OTP that arrived through a resend falls back to the one in the launch intent. The old countdown timer is never stopped when the screen goes away.

The window should continue from the real send time across recreation, and the latest OTP should be kept. No timer should outlive the screen or run alongside another one. The visible countdown and the resend check should keep agreeing on the window length.

Two fields drive the resend window: sendTime and the CountDownTimer held in cdt. onCreate sets sendTime to a new DateTime and calls countDown(), which builds a CountDownTimer over 60000 ms. The resend click handler computes Seconds.secondsBetween(sendTime, resendTime) and only resends when that is above 60. On each resend, gotoLoginRegister sets sendTime again and calls countDown() again. Two things are hard-coded separately: the 60000 in the timer and the 60 in the click check.

The weakness is that onCreate never looks at savedInstanceState. When Android recreates the activity after a rotation or a reclaimed process, onCreate behaves exactly as on first launch. sendTime becomes "now" and a full 60-second countdown starts, even though the OTP went out earlier. otp is also read back from the launch intent, so a value that gotoGetResponse stored from a resend reply through optString("OTP") is lost.

The old activity's CountDownTimer is never cancelled either. It keeps ticking against a TextView that belongs to a destroyed activity, and that holds the activity in memory until the timer finishes. Nothing in the file overrides onDestroy, and countDown() overwrites cdt without cancelling what was there.

Here is a concrete case. The screen opens, and the user rotates the phone 20 seconds later. Today the new instance shows "00:60" again and counts down a fresh minute. A resend click is accepted only once secondsBetween(newSendTime, now) exceeds 60, which is about 81 seconds after the OTP was really sent. With the change, the saved send time comes back. The remaining window is 60000 − 20000 = 40000 ms, so the first tick shows "00:40". The resend is accepted once the difference from the original send time exceeds 60, about 41 seconds after the rotation, which matches what the user was promised.

The second case is a resend followed by a rotation. The resend reply sets otp to the server's "OTP" value. Today a rotation brings back getIntent().getStringExtra("otp"), which is the first OTP. With the change, onSaveInstanceState stores the current otp and onCreate restores it over the intent value. The field then keeps meaning "the latest OTP".

I want the saved state to be as small as possible. I store sendTime as epoch milliseconds with putLong, and otp as a string. On restore, sendTime becomes new DateTime(savedMillis). The click handler keeps measuring from the real send, because it already reads sendTime and needs no other change for that.

The countdown has to start from what is left of the window, not from a full minute. I add an overload countDown(long). The existing public countDown() stays, with the same meaning of "a full window", and simply delegates. That keeps gotoLoginRegister working unchanged, and it keeps working for any outside code that might call countDown(). A helper computes the remaining milliseconds from sendTime and the current time. onCreate then calls countDown with that value in both the fresh and the restored case. On a fresh launch the remaining time is the whole window, so first-launch behaviour is the same as today.

I considered storing the remaining milliseconds from the last onTick instead of the send time. That would drift, because time spent while the activity is gone is not counted. It would also leave the click check, which uses sendTime, disagreeing with the label. Storing the send time keeps a single source of truth for both the label and the click check. I also considered keeping the activity alive across rotations through a manifest configuration change. That lives outside this class, would not cover process death, and would leave the otp problem untouched.

The constant pulls the window length into one place. RESEND_WINDOW_SECONDS is 60. The timer uses RESEND_WINDOW_SECONDS * 1000L and the click check compares seconds > RESEND_WINDOW_SECONDS. That is exactly today's 60000 ms and > 60, so the one-second gap is kept. The label empties at 60 s, and a click is accepted only from 61 whole seconds on. That gap is existing behaviour that the worked-case comment describes, and I keep it deliberately.

The new countDown(long) starts by cancelling any timer in cdt. In normal use gotoLoginRegister only runs after the first timer has finished, but cancelling makes the "one timer per label" rule hold by construction rather than by timing. If the remaining time is zero or negative, which happens when the screen is recreated after the window has closed, no timer is created. The label is set to the empty string instead. This matters because the click handler treats an empty label as "window over" and skips the shake. Setting it explicitly keeps that meaning on a restored screen. The onTick formatting stays as it is. With at most 60000 ms it still shows "00:40", "00:09" and so on, as before.

Clock changes are an edge case. If the device clock moves backwards between the send and the recreation, the elapsed time would be negative, and a naive subtraction would give a window longer than 60 seconds. In that case the helper returns the full window. The countdown can then never show more than the configured length. The click check is left as it is, since changing its arithmetic is outside this task.

onDestroy gets an override that calls super and cancels cdt when it is set. This stops the timer from outliving the screen, whether the activity is finishing or only being recreated. The new instance starts its own timer from the restored send time.

Some comments become inaccurate and need mending. The sendTime field comment says it is set in onCreate and on each resend, so it should now mention the restore. The countDown comment promises a fresh 60 s timer on every call, which now describes the no-argument form only. The comment in onCreate about marking the first send needs to cover both branches. The comments in the click handler and in gotoLoginRegister stay true as written.

A test should pin down four things. On a fresh launch with no saved state, the label counts from the full window and otp equals the intent extra. After saving state partway through the window and recreating, sendTime equals the saved millis, otp equals the last stored value, and the label starts below the full window. A recreation after the window has closed leaves the label empty, and a resend click then triggers gotoLoginRegister. After onDestroy, the label of the destroyed instance is not written again.

@@ -55,6 +55,16 @@
 @SuppressLint("SimpleDateFormat")
 public class OtpActivity extends AppCompatActivity implements Response{
 
+    /**
+     * Length of the resend window, shared by the countdown label and the resend click check.
+     */
+    private static final int RESEND_WINDOW_SECONDS = 60;
+    /**
+     * Keys under which the send time and the latest OTP survive a recreation of the screen.
+     */
+    private static final String STATE_SEND_TIME = "otpSendTime";
+    private static final String STATE_OTP = "otpLatest";
+
     EditText mOtpNumber;
     TextView mResend;
     TextView mSubmitOtp;
@@ -67,8 +77,8 @@
     LinearLayout mLoginHeader;
     TextView timer;
     /**
-     * Set in onCreate and again on each resend, so the 60-second window always counts from the
-     * most recent send.
+     * Set in onCreate (or restored there from saved state) and again on each resend, so the
+     * 60-second window always counts from the most recent send, even across recreation.
      */
     DateTime sendTime  ;
     DateTime resendTime ;
@@ -176,9 +186,19 @@
         shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
         timer.setText("");
         otp =getIntent().getStringExtra("otp");
-        // Marks the first send so the resend button can measure the 60-second window from now.
-        sendTime = new DateTime();
-        countDown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEND_TIME)) {
+            // Recreated screen: keep the real send time and the latest OTP, so the window goes on
+            // from where it was instead of starting over.
+            sendTime = new DateTime(savedInstanceState.getLong(STATE_SEND_TIME));
+            if (savedInstanceState.containsKey(STATE_OTP)) {
+                otp = savedInstanceState.getString(STATE_OTP);
+            }
+        } else {
+            // Marks the first send so the resend button can measure the 60-second window from now.
+            sendTime = new DateTime();
+        }
+        // Counts down only what is left of the window; on a fresh launch that is the whole window.
+        countDown(remainingWindowMillis());
         mSubmitOtp.setOnClickListener(view -> {
             // Only a completely empty field is rejected; any other text, even spaces, is sent to
             // the server.
@@ -194,7 +214,7 @@
             // 61 s gives 61 and triggers a resend. At exactly 60 nothing happens.
             seconds = Seconds.secondsBetween(sendTime,resendTime).getSeconds();
             Log.d("seconds completed",""+seconds);
-            if(seconds > 60){
+            if(seconds > RESEND_WINDOW_SECONDS){
                 gotoLoginRegister();
             }
             else{
@@ -211,10 +231,26 @@
     }
 
     /**
-     * Each call builds and starts a fresh 60 s timer that ticks once per second.
+     * Each call starts a fresh timer over the full 60 s window that ticks once per second.
      */
     public void countDown(){
-        cdt = new CountDownTimer(60000, 1000) {
+        countDown(RESEND_WINDOW_SECONDS * 1000L);
+    }
+
+    /**
+     * Starts the countdown for the given number of milliseconds, cancelling any timer still
+     * running so two timers never write to the same label. A length of zero or less leaves the
+     * label empty, which marks the window as already over.
+     */
+    public void countDown(long millisInWindow){
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        if (millisInWindow <= 0) {
+            timer.setText("");
+            return;
+        }
+        cdt = new CountDownTimer(millisInWindow, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division turns the remaining milliseconds into seconds, and values under
@@ -453,6 +489,40 @@
 
     }
 
+    /**
+     * Keeps the send time and the latest OTP so a recreated screen continues the same window.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_TIME, sendTime.getMillis());
+        outState.putString(STATE_OTP, otp);
+    }
+
+    /**
+     * Stops the countdown so it does not keep ticking against a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Milliseconds left in the resend window counted from sendTime, never below zero. A clock
+     * set backwards gives the full window rather than a longer one.
+     */
+    private long remainingWindowMillis() {
+        long windowMillis = RESEND_WINDOW_SECONDS * 1000L;
+        long elapsed = new DateTime().getMillis() - sendTime.getMillis();
+        if (elapsed < 0) {
+            return windowMillis;
+        }
+        return Math.max(windowMillis - elapsed, 0);
+    }
+
 
         /* Sends the zero advance booking details and the selected route details to the server;
     on success the thank you page is shown instead of the payment page.
